The optical test result screen can be read but not passed on. A technician who has the conclusion, the power readings and the ONU status on the display has to retype them or photograph the phone to send them to someone else. A long press on the conclusion or on any of the filled result tables should offer to send the result as plain text through whatever app the user picks. The text should match what is on the screen: the same values, one line per table row, nothing that is hidden, and a blank reading marked as blank.

The screen is a dead end today. It sets the conclusion text and the title, fills five tables through FormsUtils.BackfillForms, hides two others, and the one click it handles is the back button, which calls finish(). The results exist only as text in views, and the user has no way to get them out of the activity.

The need follows from what the page is for. The class describes itself as the optical result of an external line test, and a result like that is usually of interest to somebody other than the person holding the phone. Retyping a set of readings invites a wrong digit or a lost minus sign, so I want the application to produce the text itself.

The first decision is where the text comes from. One option is to build it from dddTestVo, getter by getter, with a label written in code for each value. That gives every label a second copy beside the layout's own, and the two can drift apart. It also means repeating the decisions the screen already takes about the ONU status wording and about which optical power rows apply to the OLT type.

Reading the views avoids all of that. By the time anyone can press on the page, the tables hold the backfilled values with their units, the status text is chosen and the irrelevant rows are hidden. If I walk the content view and take only what is visible, the sent text agrees with the screen by construction. The comment above the tag lookups says those visibility settings are the last ones applied to those views, which is exactly the property I rely on, so I extend it to say that the sent text depends on them too.

The walk starts at android.R.id.content instead of at the five tables. The conclusion, the OLT_ODN text and the status view may or may not sit inside one of those tables, and starting from a fixed list of tables could miss one of them or, with explicit additions, print it twice. From the root each visible text is met once. The title is met as well, which gives the message a sensible heading. Buttons are TextViews in Android, so they need an explicit exclusion, otherwise the caption of the back button would turn up in the message.

Line structure matters as much as content. A flat list of every TextView would put a label and its value on different lines, which is hard to read once there are several readings. I therefore treat a TableRow as one unit and join its cells with two spaces, while any text outside a row gets a line of its own. A row whose cells are wrapped in a further layout still works, because the cells are collected recursively.

Take a row with the label 发送光功率 and the value -20dB. Under the present code a long press on it does nothing. With the change the press opens a menu, and choosing the entry produces the line "发送光功率  -20dB". If that table or row is hidden, the line is simply absent.

Blank cells need a decision. Consider a row with four cells: A, an empty value, B, and -3dB. Dropping the blank would give "A  B  -3dB", and the reader could not tell which label the number belongs to. I write "--" for a blank cell, so the row becomes "A  --  B  -3dB". A row or single text that is blank throughout is left out, because it carries no information and would only add noise.

For the trigger I have no spare button to use. The identifiers I can be sure of belong to the back button, the title and the content, and adding a control means touching the layout. An options menu is a poor fit because the window is created without a title, and on devices with no hardware menu key the user would probably never reach it. A context menu needs nothing from the layout and shows a named entry before anything is sent, which is safer than having a long press launch a chooser directly.

Registering the context menu once on the root view looks tempting, but a scrolling container between the root and the tables would probably consume the touch first. I register the conclusion and each filled table instead. The tables already go through the same backfill call one after another, so a small helper that backfills and registers keeps the two steps together, and a table filled later cannot easily miss the menu. The two hidden tables get neither, since nobody can press them.

Registration on several views has one trap. When Android builds a context menu it asks the pressed view and then its parents to contribute. If the conclusion view is nested in one of the registered tables, onCreateContextMenu runs twice for the same menu and the entry would appear twice. Checking menu.findItem for the entry before adding it makes the result the same whichever way the layout nests.

Sending uses ACTION_SEND with type text/plain and a chooser. The chooser deals with a device that has no matching application, so I need no handling of my own for that case. The subject is the same wording as the title, which is why that string moves into a constant used by both. Nothing leaves the phone until the user has picked both the menu entry and a target.

Existing behaviour stays put for anyone who does not long-press. DddTestDialog opens this screen with an ordinary Intent on the class, and that keeps working because no new extra is expected. The same object is handed to BackfillForms for the same five tables in the same order, and the back button still finishes the activity. The text is assembled when the entry is chosen and is not stored, so there is no copy to go stale.

A test should pin the text against a known layout state. It should cover a visible row with a label and a value, a row with a blank in the middle, a row hidden on its own, a hidden table and the absence of the back button caption. It should also open the menu from the conclusion and from a table and find exactly one entry each time. Running it once for OLT type B and once for another type would confirm that the sent optical power rows follow the ones on display.

@@ -3,30 +3,43 @@
  * "dddTestVo" extra, and intUI shows its reason and OLT_ODN and appends a "dB" unit to six power
  * and attenuator values. It passes the object to FormsUtils.BackfillForms for five tables and
  * hides two others. It then maps the ONU power and device status to a status text and uses the OLT
- * type to pick which optical power rows of one table to show. The back button finishes the
- * activity.
+ * type to pick which optical power rows of one table to show. A long press on the reason or on a
+ * filled table opens a menu that sends the text shown on the screen through another app. The back
+ * button finishes the activity.
  */
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.R;
 import com.dradatro.ne.vo.DddTestVo;
 import com.dradatro.utils.FormsUtils;
 
 /**
- * 外线测试--光测试结果
+ * 外线测试--光测试结果，长按结论或表格可将结果以文本发送
  */
 public class DddTestGuang extends Activity implements OnClickListener {
 	private DddTestVo dddTestVo;
 	private String zdg;
+	private static final int MENU_SHARE = 1;
+	private static final String RESULT_TITLE = "检测结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,37 @@
 		setContentView(R.layout.ne_dddtest_g_display);
 		dddTestVo = (DddTestVo) getIntent().getSerializableExtra("dddTestVo");
 		intUI();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A registered view inside another registered view gets here twice for the same menu.
+		if (menu.findItem(MENU_SHARE) == null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "发送检测结果");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 将界面上显示的检测结果以文本发送
+	 */
+	private void shareResult() {
+		StringBuilder text = new StringBuilder();
+		appendShownText(findViewById(android.R.id.content), text);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "发送检测结果"));
 	}
 
 	private void intUI() {
@@ -46,7 +90,8 @@
 		// getFault_Reason_Desc.
 		String res = dddTestVo.getReason();
 		rest.setText(res);
-		title.setText("检测结果");
+		title.setText(RESULT_TITLE);
+		registerForContextMenu(rest);
 		backBut.setOnClickListener(this);
 		String zd = dddTestVo.getOLT_ODN();
 		gzd.setText(zd);
@@ -96,11 +141,11 @@
 			}
 			// Backfill runs after the suffixing, so the tables receive the values with their
 			// units. containe4 and containe8 are not filled and are hidden instead.
-			FormsUtils.BackfillForms(dddTestVo, container5);
-			FormsUtils.BackfillForms(dddTestVo, containe1);
-			FormsUtils.BackfillForms(dddTestVo, containe2);
-			FormsUtils.BackfillForms(dddTestVo, containe3);
-			FormsUtils.BackfillForms(dddTestVo, containe6);
+			showTable(container5);
+			showTable(containe1);
+			showTable(containe2);
+			showTable(containe3);
+			showTable(containe6);
 			containe4.setVisibility(View.GONE);
 			containe8.setVisibility(View.GONE);
 			TextView onudevstatShow = (TextView) findViewById(R.id.onudevtext);
@@ -126,7 +171,8 @@
 
 			// Views are looked up by tag inside containe1 only. This runs after that table's
 			// backfill, so these visibility settings are the last ones this method applies to
-			// those views.
+			// those views. They also decide which of these rows go into the sent text, because
+			// appendShownText skips whatever is not visible.
 			View vOnuPOperTitle = containe1.findViewWithTag("title_OnuPOper");
 			View vOnuPOperInfo = containe1.findViewWithTag("OnuPOper");
 
@@ -148,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * 回填表格，并允许长按发送结果
+	 */
+	private void showTable(TableLayout table) {
+		FormsUtils.BackfillForms(dddTestVo, table);
+		registerForContextMenu(table);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,4 +210,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * 收集可见的文字，表格的一行写成一行文本，空白单元格写成"--"
+	 */
+	private void appendShownText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof ViewGroup && !(view instanceof TableRow)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				appendShownText(group.getChildAt(i), text);
+			}
+			return;
+		}
+		List<String> cells = new ArrayList<String>();
+		collectCells(view, cells);
+		StringBuilder line = new StringBuilder();
+		boolean hasText = false;
+		for (String cell : cells) {
+			if (line.length() > 0)
+				line.append("  ");
+			line.append(cell.length() == 0 ? "--" : cell);
+			hasText |= cell.length() > 0;
+		}
+		if (hasText)
+			text.append(line).append("\n");
+	}
+
+	private void collectCells(View view, List<String> cells) {
+		// Button is a TextView too, but its caption is not part of the result.
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button)
+			return;
+		if (view instanceof TextView) {
+			cells.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				collectCells(group.getChildAt(i), cells);
+			}
+		}
+	}
 }
